The base view-model bottom sheet does the same small jobs several times over. Each of its three subscriptions has its own nullable field and its own close call, so a new stream means matching changes in three places, and a missed one leaks silently. The lookup of the host activity is written out in full for both errors and alerts, and the deep link handling is buried inside the event dispatch. Please simplify this so that every subscription opened for a view is closed with it, without per-stream bookkeeping. Existing sheets must compile unchanged, and events must have the same effects.

The class opens three subscriptions in initVM: one on viewModel.viewState, one on viewModel.event and one on viewModel.baseFlow. Each returned handle goes into its own nullable field, stateObserver, flowObserver or baseFlowObserver, and destroyAllWatchers closes each one by name before it calls viewModel.onDestroy(). Nothing is broken on the normal path, but one idea, "close this when the view goes", is spread over a declaration, an assignment and a close call for every stream.

That spread is the real weakness. Someone who adds a fourth stream has to remember all three places, and the compiler only helps with two of them. A field that is declared and assigned but never closed compiles cleanly and leaves a live subscription behind a destroyed view. None of the three fields is used for anything except closing, so their separate names buy nothing.

The simplest shape that matches what the code means is one list of handles. Each subscription registers its handle at the point where it is opened, and teardown closes whatever is in the list. I want a small private function, closeWithView, to do the registering, so that initVM reads as "watch this, and close it with the view". A fourth stream then needs one call and no other bookkeeping.

I considered building the list in one go from the three watchScope results and assigning it at the end of initVM. That is shorter, but it changes what happens if a later watchScope call throws: today the earlier handles are already in their fields and teardown can still reach them, whereas a list assigned at the end would lose them. Registering each handle as soon as it exists keeps that property.

The present fields accept null, and their close calls are safe calls. I keep that tolerance in one spot: closeWithView takes a Closeable? and adds only a non-null handle, so the list itself holds plain Closeable values and the teardown loop needs no checks. This also means I do not have to assume anything new about what watchScope returns.

Order matters a little. Today the state handle closes first, then the event handle, then the base event handle, and only then does the view model get onDestroy(). A list walked from the front gives the same order, because initVM registers them in that sequence. The call to viewModel.init() also stays after all three registrations, so whatever it emits still finds every observer attached.

The list has to be emptied after closing. A fragment can outlive its view and get a new one, and then initVM probably runs again on the same instance. The fields cope with that by being overwritten; a list that is never cleared would keep growing and would close stale handles a second time. Take handles A, B and C from a first view and D, E and F from a second. Today the first teardown closes A, B, C and the second closes D, E, F. With the cleared list the result is exactly the same.

There is one narrow case where the outcome differs, and it differs for the better. If initVM ran twice with no teardown between, the present fields would hold only D, E and F, and A, B and C would never be closed here. With the list, all six are closed in the order they were opened. I do not expect the normal lifecycle to do this, but it follows directly from the goal that every opened subscription is closed with the view.

The second repetition is the expression (activity as? BaseActivity?)?, written out once for handleError and once for displayAlert. A private property, hostBaseActivity, can hold that lookup. It must be a getter and not a stored value, because activity changes as the sheet is attached and detached, and a stored reference could be null too early or point at an old host. With a host that is not a BaseActivity, the cast gives null today and the error or alert is skipped; the property gives the same null and the same skip. The alert keeps its arguments: the dialog model, false, and a null onDisplay.

The third piece is the PostDeepLink branch. It nests a callback, a condition, a log line and an EventBus post inside the dispatch, while the neighbouring branches only hand work on. Moving that body into its own function, openDeepLink, lets the branch say what happens and leaves the detail elsewhere. I pass the whole event so that the function reads event.deepLink.uri just as the branch does now, without my having to restate the type of uri. When parseDeepLink calls back with true, the debug line is logged and one DeeplinkLoadedEvent is posted; when it calls back with false, nothing is posted. Both results are the same before and after.

Everything I touch is private except the body of initVM, whose signature stays as it is. The concrete sheets, such as the invoice form and the card confirmation, extend this class with their own view model, state and event types and override onUpdateState and onTriggerEvent. Those callbacks still receive the same values: null states are skipped before onUpdateState, and events reach onTriggerEvent through the same cast. Private members in the base do not get in the way of names chosen in a subclass, though I still have to check that the parent class has no members that clash with the new names.

A test should use a fake view model whose streams return recording handles. It should check that one setup and one teardown close all three handles in order before onDestroy(), and that a second view cycle closes only its own three. It should also check that an error event under a host that is not a BaseActivity does nothing, and that a deep link posts DeeplinkLoadedEvent once when the callback gets true and never when it gets false.

@@ -25,20 +25,31 @@
 
 abstract class BaseViewModelBottomSheet<VM : KmmBaseViewModel<out BaseViewModelPrefs, State, Flow>, State : BaseState, Flow, VB : ViewBinding> : BaseBottomSheetV2<VB>() {
     /**
-     * The three handles come from watchScope in initVM and are closed together in
-     * destroyAllWatchers. The safe calls skip any handle that was never set.
+     * The handles come from watchScope in initVM, in the order they were opened. They are closed
+     * together in destroyAllWatchers, which also empties the list for the next view.
      */
-    private var stateObserver: Closeable? = null
-    private var flowObserver: Closeable? = null
-    private var baseFlowObserver: Closeable? = null
+    private val watchHandles = mutableListOf<Closeable>()
+
+    /**
+     * Looked up on every access, because the host changes as the sheet is attached and detached.
+     * Null when there is no host or when it is not a BaseActivity.
+     */
+    private val hostBaseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
+    /**
+     * Registers a subscription so that destroyAllWatchers closes it. A null handle is skipped.
+     */
+    private fun closeWithView(handle: Closeable?) {
+        handle?.let { watchHandles.add(it) }
+    }
 
     /**
      * Closes the subscriptions first, then tells the view model to tear down.
      */
     private fun destroyAllWatchers() {
-        stateObserver?.close()
-        flowObserver?.close()
-        baseFlowObserver?.close()
+        watchHandles.forEach { it.close() }
+        watchHandles.clear()
         viewModel.onDestroy()
     }
 
@@ -52,7 +63,7 @@
             }
 
             is KmmBaseEvent.ErrorEvent -> {
-                (activity as? BaseActivity?)?.handleError(event.error)
+                hostBaseActivity?.handleError(event.error)
             }
 
             is KmmBaseEvent.LoadingEvent -> {
@@ -60,20 +71,11 @@
             }
 
             is KmmBaseEvent.ShowDialogEvent -> {
-                (activity as? BaseActivity?)?.displayAlert(event.dialogModel,
-                    false,
-                    onDisplay = null)
+                hostBaseActivity?.displayAlert(event.dialogModel, false, onDisplay = null)
             }
 
             is KmmBaseEvent.PostDeepLink -> {
-                DeepLinkManager.sharedInstance.parseDeepLink(event.deepLink.uri) {
-                    // Only a successful parse broadcasts DeeplinkLoadedEvent on the default
-                    // EventBus.
-                    if (it) {
-                        Timber.d("Posting DeeplinkLoadedEvent")
-                        EventBus.getDefault().post(DeeplinkLoadedEvent())
-                    }
-                }
+                openDeepLink(event)
             }
 
             is KmmBaseEvent.LockBackButton -> {
@@ -85,17 +87,29 @@
     }
 
 
+    /**
+     * Only a successful parse broadcasts DeeplinkLoadedEvent on the default EventBus.
+     */
+    private fun openDeepLink(event: KmmBaseEvent.PostDeepLink) {
+        DeepLinkManager.sharedInstance.parseDeepLink(event.deepLink.uri) { parsed ->
+            if (parsed) {
+                Timber.d("Posting DeeplinkLoadedEvent")
+                EventBus.getDefault().post(DeeplinkLoadedEvent())
+            }
+        }
+    }
+
     override fun initVM() {
-        stateObserver = viewModel.viewState.watchScope {
+        closeWithView(viewModel.viewState.watchScope {
             // Null states are skipped, so onUpdateState only sees non-null values.
             it?.let { state -> onUpdateState(state as State) }
-        }
-        flowObserver = viewModel.event.watchScope {
+        })
+        closeWithView(viewModel.event.watchScope {
             onTriggerEvent(it as Flow)
-        }
-        baseFlowObserver = viewModel.baseFlow.watchScope {
+        })
+        closeWithView(viewModel.baseFlow.watchScope {
             onFlowTriggered(it)
-        }
+        })
         // init is called only after all three observers are attached.
         viewModel.init()
     }
